The recorder screen can disagree with the recording it controls. If the service reports a failure, the screen goes on looking as if it were recording, yet the stop button no longer does anything. After a stop, a quick record tap starts a second recording before the first file has arrived, and late service events can make the stopped session look alive again. A recording that ends without the stop button leaves the next record tap acting on a session that is gone. The screen and its buttons should always match the real stage of the session, so recordings are not lost.

The screen keeps its idea of the session in `isRecording`, a nullable Boolean where null means no session, true means recording and false means paused. What the user sees lives elsewhere, in the binding flags `recording` and `playing`, in the graph and in the host's `ToggleCallback`. Nothing ties the two together. Each event handler updates whichever parts it remembers, and the gaps between them cause the problems here.

The failure path shows it most clearly. When `recordingFailed` receives an event whose `failed` is true, it shows a snackbar and sets `isRecording` to null, and its own comment says that the binding flags stay as they were. `stopRecording` does something only while `isRecording` is not null. After a failure in the middle of a recording, the screen therefore still has `recording` and `playing` set to true, while a stop tap is ignored. The host callback is not told that the session is over either.

The stop path has a different gap. `stopRecording` sends `STOP` and sets `isRecording` to null at once, although the finished file arrives later through `recorderFile`. In that interval null reads as "no session", so a granted record tap goes through the start branch and sends `START_RECORDING`. When the first file arrives, `recorderFile` opens the dialog and sends `DESTROY`. That command is meant for the first recording, but it probably takes the second one down with it.

Late events make the same interval worse. `recorderDB` adds every level to the graph and calls `record()` with no check, so one level delivered after the stop redraws a graph that has just been cleared. `recorderPlayPause` assigns `event.isRecording` unconditionally, so a delayed toggle reply turns null back into true or false. `recorderPlay` likewise puts the recording look back if the start is confirmed only after the stop tap.

There is also a leftover in the other direction. `resetRecorderUi` puts the flags, the timer and the host back, but it does not touch `isRecording`. If the service finishes a recording without this screen's stop button, for example from a notification if it offers one, the value is still true after the file has been saved. The next record tap then sends `ACTION_RESUME_PAUSE` to a service that has already been told to go away.

One nullable Boolean cannot describe these stages, because "nothing is happening" and "the stop is on its way" are both null. I could add a second Boolean for a pending stop and patch each handler, but that multiplies the combinations that nobody has thought through. I prefer a private `Phase` enum with `IDLE`, `STARTING`, `RECORDING`, `PAUSED`, `STOPPING` and `NAMING`, and one function, `enterPhase`, that sets the phase and updates the view together. A `hasSession` property on each value answers the question that stop taps, levels and timer ticks all ask.

`STARTING` stays separate from `RECORDING` because the present code marks the session as running before the service confirms it, while the recording look appears only on `RecorderPlay`. I keep that timing, so `STARTING` changes nothing in the view. It still counts as a session, so a stop tap sends `STOP` and a second record tap sends the toggle, exactly as they do now while `isRecording` is true.

`STOPPING` and `NAMING` have to be two phases rather than one. While the file is outstanding, a record tap must do nothing. Once the file has been handed to the rename dialog, a tap may start a new recording, as it can today after a stop. Without that, a dialog dismissed without an answer, if it allows that, would leave the record button dead. Both phases stop and clear the graph, which also covers a recording that ended without a stop tap.

Take a failure with concrete values. A session is recording, so `isRecording`, `recording` and `playing` are all true, and `RecorderFailed` arrives with `failed` true. Under the present lines the result is null, true and true. Under the new lines the snackbar appears first and `enterPhase(Phase.IDLE)` runs `resetRecorderUi`: both flags become false, the timer is reset, the graph is emptied and the host receives `onToggled(false)`. The next record tap starts a fresh session in both versions, but now it does so from a screen that looks idle.

Now take a stop followed by a quick record tap. Today the tap finds null and sends `INIT` and `START_RECORDING` before the first file is in. With the new lines the phase is `STOPPING`, so the granted permission result falls into a branch that sends nothing. A level event in the same interval is dropped because `hasSession` is false, and a `RecorderPlayPause` with true is dropped by `applyReportedPhase`. The file then moves the phase to `NAMING`, and either answer from the dialog moves it to `IDLE`.

A timer tick that arrives after the stop is ignored as well, so the screen holds the last time shown before the stop. I accept that the display may end one tick early, because the alternative is a tick that overwrites the reset timer after a failure. In `IDLE` I still accept `RecorderPlay` and `RecorderPlayPause`, since a session may be started or toggled while this screen believes there is none.

`onCreateView` has to set the phase too. `PlayerState.enabled` remains the source: false restores `PAUSED` with the stored time and levels, and true restores `RECORDING`. When it is null I set `IDLE` directly, because the freshly set up view has no session to show and the host needs no extra call. This also provides a way out if the service never answers a `STOP`. On a view that stays open, however, the record button waits for that answer, so it still has to be checked that every `STOP` ends in `RecorderFile` or `RecorderFailed`.

A few smaller effects follow from sharing one function. Entering `RECORDING` now always calls `record()` on the graph, including on `RecorderPlay`, where today the first level event does it. Pause and resume call `onToggled(true)` again, which should be harmless for a flag that keeps the screen on. A `RecorderPlayPause` carrying null already shows the recording look, and it now also counts as recording, so the two agree. The action strings and the order of `INIT` and `START_RECORDING` do not change.

Tests should drive the bus events and check both the binding flags and the actions sent. The main cases are a failure during recording, after which `recording` and `playing` are false, and a record tap between `STOP` and `RecorderFile`, which must send no `START_RECORDING`. Another should deliver a level and a toggle reply after the stop and expect the phase to remain `STOPPING`. A last one should deliver `RecorderFile` without a stop tap, save it, and check that the next record tap starts a new session instead of sending `ACTION_RESUME_PAUSE`.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio recorder screen. Taps become intents with action strings sent to RecorderService,
  * and the service reports back through Otto bus subscriptions that update the timer text, level
- * graph and labels. The nullable isRecording field tracks the session: null means none, true
- * recording, false paused. A record tap starts a session only from null and otherwise sends a
- * resume/pause toggle. Recording first needs RECORD_AUDIO, checked with request code 100, whose
+ * graph and labels. The phase field tracks the session from the start request to the rename dialog,
+ * and enterPhase makes the screen match it. A record tap starts a session when none is active,
+ * sends a resume/pause toggle during one, and does nothing between a stop and the arrival of its
+ * file. Recording first needs RECORD_AUDIO, checked with request code 100, whose
  * result arrives as an OnPermissionCheckResult event. When the service delivers the finished file,
  * a rename dialog opens, and its FileCallback replies either keep and rescan the renamed file or
  * delete it, then reset the screen.
@@ -56,16 +57,33 @@
 class RecorderFragment : AdFragment(), View.OnClickListener, FileCallback {
 
     /**
+     * The stages of a recording. hasSession is true while the service can still be paused, resumed
+     * or stopped, and while its levels and times belong on screen.
+     */
+    private enum class Phase(val hasSession: Boolean) {
+        /** Nothing is recorded, and a record tap starts a session. */
+        IDLE(false),
+        /** The start was sent, but RecorderPlay has not confirmed it yet. */
+        STARTING(true),
+        RECORDING(true),
+        PAUSED(true),
+        /** STOP was sent, and the finished file has not arrived yet. */
+        STOPPING(false),
+        /** The file was handed to the rename dialog, which has not answered yet. */
+        NAMING(false)
+    }
+
+    /**
      * Null until onCreateView, and every access uses a safe call, so bus events arriving without a
      * view change nothing on screen.
      */
     private var binding: AbstractPlayerBinding? = null
     private var serviceIntent: Intent? = null
     /**
-     * Null is set by stopRecording and by a failure event, true right after a start request, and
-     * afterwards whatever RecorderPlayPause reports.
-     */
-    private var isRecording: Boolean? = null
+     * Changed through enterPhase, so that the view follows. Only onCreateView sets it directly,
+     * when a new view has no session to show.
+     */
+    private var phase = Phase.IDLE
     /**
      * Last file reported by the service, handed to the rename dialog.
      */
@@ -111,24 +129,18 @@
         // Created once and reused, and each command just swaps its action before starting the
         // service.
         serviceIntent = Intent(context, RecorderService::class.java)
-        //  Check if recording is already in progress
-        if (PlayerState.enabled != null) {
-            // A non-null PlayerState.enabled means a session outlived the previous view: false
-            // restores the paused look, true the recording look.
-            binding?.playing = true
-            recordingController?.onToggled(true)
-            if (PlayerState.enabled == false) {
-                isRecording = false
-                pauseRecordingUi()
+        // A non-null PlayerState.enabled means a session outlived the previous view: false
+        // restores the paused look, true the recording look.
+        when (PlayerState.enabled) {
+            null -> phase = Phase.IDLE
+            false -> {
+                enterPhase(Phase.PAUSED)
                 binding?.titleText?.text = PlayerState.lastQuery
-                binding?.listLabel?.text = getString(R.string.paused)
                 // Stored values are appended in order as Doubles, so the graph shows the levels
                 // from before the pause.
                 PlayerState.durations.forEach { binding?.pitchView?.add(it.toDouble()) }
-            } else {
-                startRecordingUi()
-                isRecording = true
-            }
+            }
+            else -> enterPhase(Phase.RECORDING)
         }
         // The getPermissionHelper callback shows the ad view and getEventBus hides it.
         // notifyChange refreshes the bound layout.
@@ -188,23 +200,22 @@
         // Only results for the code 100 used by requestRecordPermission are handled.
         if (event.caller == 100) {
             if (event.permissionStatus) {
-                // With isRecording null, the start sequence runs and isRecording becomes true.
-                // With true or false, ACTION_RESUME_PAUSE is sent, and the service's
-                // RecorderPlayPause reply sets the new value.
-                when (isRecording) {
-                    null -> {
+                // Without a session the start sequence runs. During one, ACTION_RESUME_PAUSE is
+                // sent, and the service's RecorderPlayPause reply sets the new phase.
+                when (phase) {
+                    // NAMING is included so that a dismissed rename dialog cannot block recording.
+                    Phase.IDLE, Phase.NAMING -> {
                         // Music is paused before INIT and START_RECORDING are sent.
                         pauseMusicPlayer()
                         resetTimer()
                         sendInitAction()
                         startRecordingService()
-                        // Set before the service confirms, and a RecorderFailed event puts it back
-                        // to null.
-                        isRecording = true
+                        // Entered before the service confirms, and a RecorderFailed event leads
+                        // back to IDLE.
+                        enterPhase(Phase.STARTING)
                     }
-                    true -> {
-                        serviceIntent?.action = "ACTION_RESUME_PAUSE"
-                        AppHelper.startServiceSafely(serviceIntent, context)
+                    Phase.STOPPING -> {
+                        // A new session has to wait until the file of the last one has arrived.
                     }
                     else -> {
                         serviceIntent?.action = "ACTION_RESUME_PAUSE"
@@ -267,16 +278,42 @@
     }
 
     /**
-     * Runs on RecorderPlay. Unlike startRecordingUi, it also sets playing and turns the host's
-     * flag on.
-     */
-    private fun showRecordingState() {
-        binding?.recording = true
-        binding?.playing = true
-        recordingController?.onToggled(true)
-        binding?.listLabel?.text = getString(R.string.recording)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        binding?.playlistContainer?.startAnimation(animation)
+     * Moves the session to the next phase and makes the view and the host's flag match it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.IDLE -> resetRecorderUi()
+            Phase.STARTING -> {
+                // The view changes when RecorderPlay confirms the start.
+            }
+            Phase.RECORDING -> {
+                binding?.playing = true
+                recordingController?.onToggled(true)
+                startRecordingUi()
+            }
+            Phase.PAUSED -> {
+                binding?.playing = true
+                recordingController?.onToggled(true)
+                pauseRecordingUi()
+            }
+            Phase.STOPPING, Phase.NAMING -> {
+                // The recording and playing flags stay until a file callback or a failure leads
+                // to IDLE.
+                binding?.pitchView?.stop()
+                binding?.pitchView?.clear()
+            }
+        }
+    }
+
+    /**
+     * Enters a phase reported by the service. A report that arrives after the session was stopped
+     * is dropped, so it cannot bring the session back.
+     */
+    private fun applyReportedPhase(next: Phase) {
+        if (phase != Phase.STOPPING && phase != Phase.NAMING) {
+            enterPhase(next)
+        }
     }
 
     private fun requestRecordPermission() {
@@ -284,7 +321,7 @@
     }
 
     /**
-     * Changes only the view; callers keep isRecording.
+     * Changes only the view; enterPhase keeps the phase.
      */
     private fun startRecordingUi() {
         binding?.pitchView?.record()
@@ -303,15 +340,11 @@
     }
 
     private fun stopRecording() {
-        // Without a session nothing is sent. The recording and playing flags stay until a file
-        // callback runs resetRecorderUi.
-        if (isRecording != null) {
-            binding?.pitchView?.stop()
-            binding?.pitchView?.clear()
+        // Without a session nothing is sent, so a second stop tap has no effect.
+        if (phase.hasSession) {
+            enterPhase(Phase.STOPPING)
             serviceIntent?.action = "STOP"
             AppHelper.startServiceSafely(serviceIntent, context)
-            // Null here lets the next record tap start a new session.
-            isRecording = null
         }
     }
 
@@ -326,7 +359,6 @@
      * missing one.
      */
     override fun onFileSaved(fileName: String, source: File?) {
-        binding?.pitchView?.clear()
         val file = if (source != null) FileUtils.renameFile(source, fileName) else null
         if (file != null) {
             context?.let { MediaUtils.showSongDelayed(file.absolutePath, it) }
@@ -335,7 +367,7 @@
             FileUtils.scanFiles(it.applicationContext, arrayOf(recordingsDir?.absolutePath
                     ?: "", file?.absolutePath ?: ""), null, null)
         }
-        resetRecorderUi()
+        enterPhase(Phase.IDLE)
         binding?.stopContainer?.visibility = View.VISIBLE
     }
 
@@ -355,19 +387,20 @@
             count--
             PrefsHelper.putInt("recorder_count", count, it)
         }
-        resetRecorderUi()
+        enterPhase(Phase.IDLE)
     }
 
     @Subscribe
     fun recorderPlay(event: RecorderPlay) {
-        showRecordingState()
+        applyReportedPhase(Phase.RECORDING)
     }
 
     @Subscribe
     fun recorderDB(event: RecorderDB) {
-        // Each level event appends its value and calls record so the graph keeps drawing.
-        var view = binding?.pitchView
-        if (view != null) {
+        // Each level event appends its value and calls record so the graph keeps drawing. Levels
+        // that arrive after the session ended would restart the cleared graph, so they are dropped.
+        val view = binding?.pitchView
+        if (view != null && phase.hasSession) {
             view.add(event.db)
             view.record()
         }
@@ -376,19 +409,17 @@
 
     @Subscribe
     fun recorderChronometer(event: RecorderProgress) {
-        // The time arrives already formatted and is shown as is.
-        binding?.titleText?.text = event.time
+        // The time arrives already formatted and is shown as is, but only during a session, so a
+        // late tick cannot overwrite the reset timer.
+        if (phase.hasSession) {
+            binding?.titleText?.text = event.time
+        }
     }
 
     @Subscribe
     fun recorderPlayPause(event: RecorderPlayPause) {
-        // Only false pauses the view; true and null both show the recording look.
-        isRecording = event.isRecording
-        if (isRecording == false) {
-            pauseRecordingUi()
-        } else {
-            startRecordingUi()
-        }
+        // Only false means paused; true and null both count as recording.
+        applyReportedPhase(if (event.isRecording == false) Phase.PAUSED else Phase.RECORDING)
     }
 
     @Subscribe
@@ -403,12 +434,16 @@
         fragment.setTitle(getString(R.string.rename_recording))
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
         fragment.show(activity?.supportFragmentManager, RenameFileDialogFragment::class.java.name)
+        // Also ends a session that was finished without the stop button.
+        enterPhase(Phase.NAMING)
         // DESTROY goes to the service once the file is handed to the dialog.
         serviceIntent?.action = "DESTROY"
         AppHelper.startServiceSafely(serviceIntent, context)
     }
 
     private fun resetRecorderUi() {
+        binding?.pitchView?.stop()
+        binding?.pitchView?.clear()
         // The zoom_out plays only when recording is shown, mirroring the zoom_in played at start.
         if (binding?.recording == true) {
             val anim = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
@@ -426,13 +461,12 @@
 
     @Subscribe
     fun recordingFailed(event: RecorderFailed) {
-        // The snackbar and the session reset happen only when failed is true. The binding flags
-        // stay as they were.
+        // The snackbar and the reset of session and screen happen only when failed is true.
         if (event.failed) {
             binding?.root?.let {
                 Snackbar.make(it, getString(R.string.recording_error), Snackbar.LENGTH_LONG).show()
             }
-            isRecording = null
+            enterPhase(Phase.IDLE)
         }
 
     }
